When a string helper is handed something it cannot use, the output hardly helps. A missing amount or digest input leaves a bare NullPointerException trace, an unsupported charset doesn't say that the Chinese text stays unencoded, and a too-short timestamp fails with a substring error that never mentions the timestamp. Each of these should state which helper refused what and why. Return values and the type of exception that reaches callers must stay as they are for such input. Amount formatting should also stop swallowing failures unrelated to a bad amount.

The helpers here treat bad input in two ways. formatDecimalString, encodeChineseChars and md5 print a stack trace and carry on with a fallback, while getTimestampSuffix lets substring throw. Both are workable policies, but what ends up in the output is whatever the library call underneath happened to say. That rarely names the helper's own argument or the consequence, so somebody reading the trace has to work back from a line number.

formatDecimalString is the weakest case. Its try block covers both the parse and the call to formatDecimalPlaces, and it catches Exception. A null amount reaches Double.parseDouble and comes out as a NullPointerException, which reads like a programming slip inside the helper rather than a missing amount. The broad catch would also turn any fault in the formatting step into the same null result as a bad amount. I don't know of an input that makes formatting throw, so that part is probably theoretical, but the catch claims more than the method means.

I keep the fallback of returning null. Order and receipt code concatenates the result straight after a currency sign, so throwing would turn an ugly label into a failed screen or print job. Null gets its own check, the try shrinks to the parse, and the catch becomes NumberFormatException. With "12.5a" and 2, the present code prints a NumberFormatException for that input string and returns null. The new code prints an IllegalArgumentException saying that formatDecimalString got "12.5a", which is not a decimal number, with the parse failure as its cause, and still returns null. With "3.14159" and 2, both give 3.14, apart from the locale's decimal mark.

In encodeChineseChars the catch prints the UnsupportedEncodingException and falls through to appendTail, so the caller gets text whose Chinese characters were never encoded. The download code passes its address through here, and a wrong charset would probably only surface later as a failed request. The new message names the charset and says the characters are left unencoded. It deliberately leaves the text itself out, because an address can carry parameters that don't belong in a log. The fall-through is untouched, so the returned string is the same as today.

For md5, the comment already admits that a null argument throws inside the try and yields null. I move that case to the front as an explicit check that prints a clear message and returns null, and I correct the comment, which would otherwise be false. The hashing of non-null input is not touched. The message only says that the value is null, and I don't want any wording there that would echo the text being digested.

getTimestampSuffix differs because it already throws. For 12345, substring(7) runs on a five-character text and raises an index error that talks about positions, not about the timestamp. I considered IllegalArgumentException, which describes the situation better, but a caller that catches the present type would then miss it. So I throw StringIndexOutOfBoundsException myself, with the timestamp in the message. The check is strictly less than 7, so a seven-digit value such as 1234567 still gives an empty string and 1000000123456 still gives 123456. The message counts characters rather than digits because a minus sign takes up a position too.

The alternative would be to make all four throw, or all four return a fallback. Either would be tidier on paper, but it changes what callers receive, and the gap here is in the explanation, not the outcome. I also build the exceptions in place instead of adding a shared reporting method, since each message is specific and printing a trace is already how these helpers report. No new import is needed.

Tests should pin the outcomes first: null and "12.5a" give null from formatDecimalString, md5(null) gives null, and an unknown charset returns the text unchanged. For timestamps, a six-digit value must throw StringIndexOutOfBoundsException with the value in its message, and a seven-digit one must return an empty string. Capturing System.err around the printing cases can confirm that the helper's name appears, ideally without fixing the full wording.

@@ -51,15 +51,23 @@
 	 * @return String
 	 */
 	public static String formatDecimalString(String decimal, int place) {
+		// Null and unparsable input print a trace that names the problem and return null instead
+		// of throwing.
+		if (decimal == null) {
+			new IllegalArgumentException(
+					"formatDecimalString: the input is null, expected a decimal number")
+					.printStackTrace();
+			return null;
+		}
+		double value;
 		try {
-			// Parse failures, including a null input, print the trace and return null instead of
-			// throwing.
-			double value = Double.parseDouble(decimal);
-			return formatDecimalPlaces(value, place);
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
-		return null;
+			value = Double.parseDouble(decimal);
+		} catch (NumberFormatException exc) {
+			new IllegalArgumentException("formatDecimalString: \"" + decimal
+					+ "\" is not a decimal number", exc).printStackTrace();
+			return null;
+		}
+		return formatDecimalPlaces(value, place);
 	}
 
 	/**
@@ -117,7 +125,9 @@
 						URLEncoder.encode(m.group(0), charsetName));
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			new IllegalArgumentException("encodeChineseChars: charset \"" + charsetName
+					+ "\" is not supported, Chinese characters are left unencoded", e)
+					.printStackTrace();
 		}
 		m.appendTail(sb);
 		String result = sb.toString();
@@ -156,11 +166,16 @@
 	 * @return String
 	 */
 	public static String md5(String s) {
+		// A null s prints a trace that says so and yields null.
+		if (s == null) {
+			new IllegalArgumentException("md5: the value to digest is null").printStackTrace();
+			return null;
+		}
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 				'A', 'B', 'C', 'D', 'E', 'F' };
 		try {
 			// Hashes the default-charset bytes of s, so non-ASCII input can hash differently
-			// across platforms; a null s throws inside the try and yields null.
+			// across platforms.
 			byte[] btInput = s.getBytes();
 			MessageDigest mdInst = MessageDigest.getInstance("MD5");
 			mdInst.update(btInput);
@@ -206,7 +221,11 @@
 	public static String getTimestampSuffix(long stamp) {
 		String stampText = String.valueOf(stamp);
 		// Drops the first seven decimal digits, so 1000000123456 gives 123456; a seven-digit value
-		// gives an empty string, and a shorter one makes substring throw.
+		// gives an empty string, and a shorter one is refused with a message that shows it.
+		if (stampText.length() < 7) {
+			throw new StringIndexOutOfBoundsException("getTimestampSuffix: timestamp " + stamp
+					+ " has fewer than 7 characters, no suffix can be taken");
+		}
 		return stampText.substring(7);
 	}
 
